Photos taken with a mirrored orientation (front cameras and some editors write these) load wrong. Only the three pure rotations in the EXIF orientation tag are honoured. The two mirror values and the transpose and transverse values come back exactly as stored, so they appear flipped and sometimes sideways. Loading an image from a path should give the upright, correctly mirrored picture for all eight EXIF orientations. Code that only has a content URI should also be able to read an image's orientation, the same way it already reads the location.

Today `getBitmapFromPath` decodes the whole file and then only looks at `exif` when it is not 0. In that case it builds a `Matrix`, pre-rotates it by whatever `exifToDegrees` returns, and calls `Bitmap.createBitmap` with that matrix. `exifToDegrees` recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value maps to 0 degrees, and its own javadoc says so, including the flipped ones.

The EXIF orientation tag has eight meaningful values, and half of them involve mirroring. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are plain mirrors. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` mirror across a diagonal, which also swaps width and height. For all four, the current code builds an identity matrix and hands it to `createBitmap`. The result is the stored pixels in stored order.

Take a 640x480 photo tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it comes back as 640x480 with text and faces mirrored. A 4000x3000 photo tagged `ORIENTATION_TRANSPOSE` comes back as 4000x3000. It is sideways and mirrored, when the upright picture is 3000x4000. `CamelotViewModelBase` passes `image.getOrientation()` straight into `getBitmapFromPath`. Probably that is the ExifInterface value for the picked image, so these cases reach users as soon as someone picks such a photo.

The fix belongs in how an orientation value becomes a transform. A single angle cannot express a mirror, so `exifToDegrees` cannot simply be extended. I will replace it with a private `getOrientationMatrix(int exif)`. It returns a fully built `Matrix` for each of the eight values, or null when no transform is needed. A switch over the ExifInterface constants is the natural shape: they are compile-time int constants, so they work as case labels.

The mapping is as follows. The horizontal mirror is `setScale(-1, 1)` and the vertical mirror is `setScale(1, -1)`. The three rotations are `setRotate(90)`, `setRotate(180)` and `setRotate(270)`. The 270 keeps the same angle the old code used for `ORIENTATION_ROTATE_270`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. Transverse is `setRotate(270)` followed by `postScale(-1, 1)`.

I check the diagonal cases in screen coordinates, where y points down and positive angles turn clockwise. Rotating by 90 sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. Rotating by 270 sends (x, y) to (y, -x), and negating x gives (-y, -x), which is the anti-diagonal mirror, the transverse. No translation is needed anywhere. `createBitmap` maps the source rectangle through the matrix and shifts the result so its bounds start at zero, so negative scales land back in the visible area.

For the rotation cases, the new matrices give the same images as the old `preRotate` on a fresh identity matrix. ROTATE_90, ROTATE_180 and ROTATE_270 therefore produce the same bitmaps as before. Only the mirrored values change, and that is the difference the task asks for.

I also want callers that already hold a decoded bitmap to get the same correction. So the actual transform goes into a public `applyExifOrientation(Bitmap, int)`. It asks for the matrix and returns the input unchanged when there is none. Otherwise it calls `createBitmap` with the same arguments the old code used: the full width and height, and filtering on. `getBitmapFromPath` then just decodes and returns `applyExifOrientation(myImage, exif)`. The comment above that call has to be rewritten. The old one talks about `exifToDegrees` and about values that still produce a new bitmap, and neither is true afterwards.

I considered keeping the `exif != 0` guard and the identity-matrix `createBitmap` call for the other values. That is pointless work, though. With an immutable decoded bitmap, same size and identity matrix, `createBitmap` hands back the source anyway. Returning the input directly for `ORIENTATION_UNDEFINED`, `ORIENTATION_NORMAL` and any out-of-range value gives callers the same object they get today, without the detour. The default branch of the switch covers all of those at once, so a stray 9 or -1 is harmless.

I also considered folding the mirroring into the existing guard with a second boolean helper, such as degrees plus an is-mirrored flag. That spreads one mapping over two lookups that must agree. Transpose and transverse would also need an order of operations spelled out at the call site. One method returning the finished matrix keeps each orientation in one place.

The second half of the request is reading the orientation for an image given as a URI. `getLocationFromExif` already opens a content URI through the content resolver, builds an `ExifInterface` on the stream and closes the stream in a finally block. A sibling `getOrientationFromExif(Context, String)` should follow the same pattern, with the same brace style and the same silent `IOException` handling. It reads `TAG_ORIENTATION` with `getAttributeInt`. When the tag is absent it returns `ORIENTATION_UNDEFINED`, and it returns the same when opening or parsing fails. That choice matters because the value is meant to be passed straight to `getBitmapFromPath` or `applyExifOrientation`, and `ORIENTATION_UNDEFINED` is exactly the value that means "leave it alone". A caller therefore never needs to tell a failed read apart from a missing tag.

The class header comment describes loading "with an EXIF rotation applied" and mentions only GPS coordinates among the EXIF reads. It needs to say that mirroring is applied too and that orientation can be read as well. The rest of the header, about the resize overloads and `getThumbnail`, stays as it is. Imports do not change: `Matrix`, `ExifInterface`, `Context`, `Uri`, `InputStream` and `IOException` are all already imported. Nothing outside this class calls `exifToDegrees`, since it is private. Every listed use of the public methods keeps its signature and return type.

A test should pin down the dimensions and a few corner pixels for each orientation value. I would use a small asymmetric bitmap, say 3x2, with a distinct colour in each corner. `ORIENTATION_FLIP_HORIZONTAL` must keep 3x2 and swap the left and right corners. `ORIENTATION_FLIP_VERTICAL` must keep 3x2 and swap top and bottom. `ORIENTATION_TRANSPOSE` must give 2x3 with the top-left corner unchanged. `ORIENTATION_TRANSVERSE` must give 2x3 with the old bottom-right at the top-left. The three rotations must give the same results as before. `ORIENTATION_UNDEFINED`, `ORIENTATION_NORMAL` and an out-of-range value must return the very same instance. For `getOrientationFromExif`, a test should cover a file without the tag and an unreadable URI, and both must give `ORIENTATION_UNDEFINED`.

@@ -1,7 +1,8 @@
 /*
- * Static bitmap helpers: loading an image file with an EXIF rotation applied, fitting bitmaps
- * within bounds while keeping the aspect ratio, drawing a string as a square QR code with ZXing,
- * and reading GPS coordinates from an image's EXIF data. The public resize overload and
+ * Static bitmap helpers: loading an image file with its EXIF orientation (rotation and mirroring)
+ * applied, fitting bitmaps within bounds while keeping the aspect ratio, drawing a string as a
+ * square QR code with ZXing, and reading the orientation and GPS coordinates from an image's EXIF
+ * data. The public resize overload and
  * getThumbnail both go through the private bounds-fitting resize.
  */
 package cz.elvitro.camelot.extensions;
@@ -39,30 +40,65 @@
         byte bytes[] =  FileUtils.readAllBytes(path);
         Bitmap myImage = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
 
-        // exif is an ExifInterface orientation value; 0 skips rotation. Other values that
-        // exifToDegrees maps to 0 degrees still produce a new bitmap.
-        if(exif != 0){
-            Matrix matrix = new Matrix();
-            matrix.preRotate(exifToDegrees(exif));
-            myImage = Bitmap.createBitmap(myImage, 0, 0, myImage.getWidth(), myImage.getHeight(), matrix, true);
-        }
-        return myImage;
+        // exif is an ExifInterface orientation value. 0, ORIENTATION_NORMAL and unknown values
+        // leave the decoded bitmap as it is; rotated and mirrored values are turned upright.
+        return applyExifOrientation(myImage, exif);
     }
 
     /**
-     * Only the three pure rotation values are recognized; every other orientation value, including
-     * the flipped ones, gives 0.
+     * Turns a bitmap decoded in stored order into the upright image that an ExifInterface
+     * orientation value describes. All eight orientations are handled: the three pure rotations,
+     * the horizontal and vertical mirrors, and transpose and transverse, which mirror across a
+     * diagonal. Transpose, transverse and the 90 and 270 degree rotations swap width and height.
+     * ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and values outside the EXIF range return the
+     * input bitmap itself.
      */
-    private static int exifToDegrees(int exif) {
-        if (exif == ExifInterface.ORIENTATION_ROTATE_90) {
-            return 90;
-        } else if (exif == ExifInterface.ORIENTATION_ROTATE_180) {
-            return 180;
-        } else if (exif == ExifInterface.ORIENTATION_ROTATE_270) {
-            return 270;
-        }
-
-        return 0;
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int exif) {
+        Matrix matrix = getOrientationMatrix(exif);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Builds the transform for an ExifInterface orientation value, or returns null when the value
+     * needs none. Mirroring is a scale of -1 on one axis; for the diagonal cases it is applied
+     * after the rotation. createBitmap moves the result back into positive coordinates, so no
+     * translation is needed.
+     */
+    private static Matrix getOrientationMatrix(int exif) {
+        Matrix matrix = new Matrix();
+        switch (exif) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn followed by a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: three quarter turns and a horizontal mirror.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static Bitmap encodeStringAsQRBitmap(String value, int size) {
@@ -152,4 +188,36 @@
         // cases the stream is closed in the finally block.
         return null;
     }
+
+    public static int getOrientationFromExif(Context context, String uri) {
+        InputStream inputStream = null;
+        try
+        {
+            // uri is parsed as a content or file URI and opened through the content resolver.
+            inputStream = context.getContentResolver().openInputStream(Uri.parse(uri));
+            ExifInterface exifInterface = new ExifInterface(inputStream);
+            // Images without an orientation tag report ORIENTATION_UNDEFINED.
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        }
+        catch (IOException e)
+        {
+        }
+        finally
+        {
+            if (inputStream != null)
+            {
+                try
+                {
+                    inputStream.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+        }
+        // A failed read gives ORIENTATION_UNDEFINED, which applyExifOrientation and
+        // getBitmapFromPath treat as "leave the image as stored".
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
 }
